The stock count schedule contract answers several frequent questions for only one ID at a time: whether a distribution point is already scheduled on a day, a customer's next count date, whether an internet order has a processed delivery variation, and a product's standard delivery quantity. Work over many IDs therefore costs one lookup per item, repeats included, and an implementation has no chance to combine them. Let callers ask each of these questions for a whole collection of IDs, with repeated IDs looked up only once. Existing lookups and the existing implementation must keep working unchanged.

The contract has four lookups that are naturally asked in bulk but can only be asked singly. isDistribuionPointAlreadyScheduled takes one day ID, getNextCountDateForCustomer takes one customer ID, existsDeliveryVariationProcessedForIO takes one internet order ID, and getStandardDeliveryQuantityForDeliveryDay takes one product ID. Each returns a single scalar: a boolean, a java.sql.Date or an int. Anyone holding a list of IDs has to write a loop around the call.

This is a persistence contract, so each of those calls probably ends in a database round trip. The arguments that stay fixed through such a loop, for example the delivery day and the customer while the products vary, are sent again every time. The cause of the cost is the shape of the signature: an implementation that sees one product at a time cannot know that forty more are coming, however well its query is written.

An interface has no hot loop of its own to tighten, so the useful performance work here is to let the request carry the whole set. I want one collection-taking lookup beside each of the four scalar ones. The two boolean questions return the set of IDs for which the answer is yes, and the two value questions return a map from ID to value. That keeps the answers attributable to their IDs.

The simplest form would be four more abstract declarations, but PDStockCountSchedule is a final class that implements this interface, and it would stop compiling until it gained all four. Default methods avoid that: the bodies fall back on the scalar lookups already in the contract, so the result is correct from the start, and the implementation can override any of them with a single query when that is worthwhile. This needs a Java 8 source level, which still has to be checked against the build.

I should be exact about the gain. The default bodies save work only when the collection contains repeats, because they copy the IDs into a LinkedHashSet and ask once per distinct value. For a collection without repeats they make as many scalar calls as a hand-written loop. The larger saving comes when an implementation overrides them, and the comments say so, so that nobody takes the default for a batched query.

Take delivery day 2, customer 40 and products 11, 12, 11, an ordinary result of walking order lines. Today the caller invokes getStandardDeliveryQuantityForDeliveryDay three times, twice with identical arguments. With the bulk lookup the distinct products are 11 and 12, so the scalar method runs twice and the map holds two entries, each with the quantity the scalar method returns for that product.

For internet orders, take 501, 502, 501, 503, where only 502 has a processed variation. Asking one by one makes four calls and gives false, true, false, false, which the caller has to pair up with the IDs again. The bulk form makes three calls and returns a set containing just 502. An order missing from the set is therefore one for which the scalar lookup answered false, and the comment states that meaning.

Order is worth preserving. I use LinkedHashSet and LinkedHashMap for both the distinct IDs and the result, so the iteration order follows the first appearance of each ID in the argument. A plain HashSet would do the same number of lookups but could shuffle a screen or an export that iterates over the result. The cost of keeping order is negligible next to a lookup.

Next count dates need one extra decision. The scalar declaration does not say what happens when a customer has no upcoming count, and the implementation may well answer null. I put whatever it returns into the map, null included, since LinkedHashMap accepts null values. Every requested customer then has a key, and a caller can read the value just as it would read the scalar result. An override has to honour that too, so the comment mentions it.

An empty collection gives an empty set or map and triggers no lookup at all. If a scalar call throws ServerArchipelException, the bulk call throws it on and returns no partial result, which is also where a loop that does not catch the exception would stop. I add no special handling for a null collection or null elements; those are caller mistakes and fail with a NullPointerException.

The scalar declarations stay exactly as they are, so callers such as HHTImportExport and StockCountingService, which use other lookups of this contract, are not affected. Code that loops over one of the four scalar methods gains nothing until it is moved to the bulk form, and that is a separate step. The new names differ from the scalar ones in more than their parameters, so no existing call can resolve differently. The opening comment should also explain the bulk lookups and their fallback, since it is where a reader learns what the contract offers.

A test can use a small stub that counts scalar calls. It should pin down that repeated IDs cause one call each, that the sets contain only the IDs answered with true, that the maps contain every distinct ID including one with a null date, that order follows the argument, and that an empty collection makes no call. If an implementation later overrides a bulk method, the same expectations on results should be run against it, comparing each entry with the scalar answer.

@@ -5,6 +5,11 @@
  * acts on pending internet order requests. Several methods return a raw ArrayList, so the element
  * type is fixed only by the implementation and callers must cast. Every method declared here may
  * throw ServerArchipelException.
+ *
+ * Lookups that are typically repeated over many IDs also have a bulk form taking a collection. The
+ * bulk forms have default bodies that call the single lookup once per distinct ID, so repeated IDs
+ * cost nothing extra. An implementation should override them where one query can answer for the
+ * whole collection; the results must then stay the same as those of the single lookups.
  */
 package obvatia.dal.delivery;
 
@@ -21,7 +26,12 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IPDStockCountSchedule extends IPersistenceDelegate<StockCountSchedule>{
 	
@@ -52,6 +62,21 @@
 	public boolean isDistribuionPointAlreadyScheduled(long customerId, long distribuionPointId, long deptID, long dayId) throws ServerArchipelException;
 
 	/**
+	 * Bulk form of isDistribuionPointAlreadyScheduled for several days. Returns those of the given
+	 * day IDs that are already scheduled, in the order given; a day that is not in the result is
+	 * not scheduled. This body asks once per distinct day ID.
+	 */
+	public default Set<Long> getDaysAlreadyScheduled(long customerId, long distribuionPointId, long deptID, Collection<Long> dayIds) throws ServerArchipelException {
+		Set<Long> scheduledDays = new LinkedHashSet<Long>();
+		for (Long dayId : new LinkedHashSet<Long>(dayIds)) {
+			if (isDistribuionPointAlreadyScheduled(customerId, distribuionPointId, deptID, dayId)) {
+				scheduledDays.add(dayId);
+			}
+		}
+		return scheduledDays;
+	}
+
+	/**
 	 * Overload pair: this form takes only the customer and current day, and the next one adds an
 	 * int daysAhead. Both return raw lists.
 	 */
@@ -100,6 +125,19 @@
 	public Date getNextCountDateForCustomer(long customerId, int noOfDays) throws ServerArchipelException;
 
 	/**
+	 * Bulk form of getNextCountDateForCustomer. Returns one entry per distinct customer ID, in the
+	 * order given. The value is whatever the single lookup answers for that customer, so it is
+	 * null where that lookup returns null. This body asks once per distinct customer ID.
+	 */
+	public default Map<Long, Date> getNextCountDatesByCustomer(Collection<Long> customerIds, int noOfDays) throws ServerArchipelException {
+		Map<Long, Date> nextCountDates = new LinkedHashMap<Long, Date>();
+		for (Long customerId : new LinkedHashSet<Long>(customerIds)) {
+			nextCountDates.put(customerId, getNextCountDateForCustomer(customerId, noOfDays));
+		}
+		return nextCountDates;
+	}
+
+	/**
 	 * The includeInactive flag exists only on this lookup; the department variant below takes the
 	 * customer ID alone.
 	 */
@@ -130,6 +168,21 @@
 	public boolean existsDeliveryVariationProcessedForIO(long internetOrderID) throws ServerArchipelException;
 
 	/**
+	 * Bulk form of existsDeliveryVariationProcessedForIO. Returns those of the given internet
+	 * order IDs that have a processed delivery variation, in the order given; an ID that is not in
+	 * the result has none. This body asks once per distinct internet order ID.
+	 */
+	public default Set<Long> getIOsWithDeliveryVariationProcessed(Collection<Long> internetOrderIDs) throws ServerArchipelException {
+		Set<Long> processedIDs = new LinkedHashSet<Long>();
+		for (Long internetOrderID : new LinkedHashSet<Long>(internetOrderIDs)) {
+			if (existsDeliveryVariationProcessedForIO(internetOrderID)) {
+				processedIDs.add(internetOrderID);
+			}
+		}
+		return processedIDs;
+	}
+
+	/**
 	 * Same shape as getExpectedStockCountOrders: SelectionCriteria plus a java.sql.Date, returning
 	 * a StockCountOrder list. getSoiledCounts and getAllProcessedInternetOrders follow the same
 	 * shape.
@@ -151,4 +204,17 @@
 	 * Returns the standard delivery quantity of a product for a customer on the given delivery day
 	 */
 	public int getStandardDeliveryQuantityForDeliveryDay(int deliveryDay, long customerId, long productId) throws ServerArchipelException;
+
+	/**
+	 * Bulk form of getStandardDeliveryQuantityForDeliveryDay for several products of one customer
+	 * on one delivery day. Returns one entry per distinct product ID, in the order given. This
+	 * body asks once per distinct product ID.
+	 */
+	public default Map<Long, Integer> getStandardDeliveryQuantitiesByProduct(int deliveryDay, long customerId, Collection<Long> productIds) throws ServerArchipelException {
+		Map<Long, Integer> quantities = new LinkedHashMap<Long, Integer>();
+		for (Long productId : new LinkedHashSet<Long>(productIds)) {
+			quantities.put(productId, getStandardDeliveryQuantityForDeliveryDay(deliveryDay, customerId, productId));
+		}
+		return quantities;
+	}
 }
